The freight figures for an order line can contradict themselves. A line with 3 units of 2 each still reports a total volume or weight of 0 unless some caller also works out the total and stores it, so a forgotten total looks like a line that costs nothing to ship. A total nobody has set should follow from the unit count and the per-unit figure, whatever order they are filled in. A total that a caller does set must be returned exactly as given, and a line exempt from freight must keep reading 0 when no total was set.

The two totals are plain fields that start at BigDecimal.ZERO, and their getters hand the field back. Nothing connects them to unitCount, volumePerUnit or weightPerUnit. The comment above them even spells out the consequence: with 3 units of 2 each and the total left alone, the total still reads 0. That is accurate as a description, but it describes a trap.

The trap matters because 0 is a believable answer. A reader of getTotalWeight has no means of telling a line that weighs nothing from a line where someone filled in count and unit weight and forgot the last step. The object holds both factors and still gives an answer that contradicts them. The error leans towards too little freight, which is the direction least likely to be noticed.

The cause is that the default value does two jobs. Zero stands for a total that really is zero and also for a total that nobody has supplied. The getters need to know which of the two they are looking at, so I have to record whether the setter has been called. With that known, an unsupplied total can be answered from the count and the per-unit figure, and a supplied one can be returned untouched.

I considered computing the total inside the setters for the count and the per-unit values and storing the result in the total fields. That makes the outcome depend on call order: a caller who stores a total and then sets the count would have the stored total overwritten. Computing on read avoids this. The answer always reflects the current factors, and no setter has a side effect on another property.

I also considered dropping the stored totals and always multiplying. That would ignore what callers store on purpose. The utility that builds these objects sets the total volume itself, from volumePerUnit times the order line's antall, and TransportGridElement passes total weights through from outside. Those values may be corrected by hand or rest on a quantity that differs from unitCount, so an explicit total has to win. It also keeps winning if the count changes afterwards, which is how a stored total behaves today.

To mark a total as unsupplied I could let the fields start as null. That is shorter, but it would change what setTotalVolume(null) means: today the getter returns null afterwards, and with null as the marker it would return a product instead. A separate boolean per total leaves that alone. Once the setter has run, with any value at all, the getter returns precisely that value. There need to be two booleans, because a caller may well store the volume and leave the weight open.

The exempt flag needs a decision. At present a line marked exempt whose totals are never set reads 0, and the building utility checks that flag, probably to stop before it fills in further figures. If I multiplied regardless, an exempt line with a count and a unit weight would suddenly show up with freight weight. So the computed answer is zero while exemptFromFreight is true. This only governs the computed case; an exempt line with a stored total still reports the stored total.

The missingData flag gets no such treatment. It tells the reader that some figure is absent, and it stays readable for that purpose. If the volume per unit is known and the weight per unit is not, the known product is more useful than a zero, and the unknown one comes out as zero anyway because weightPerUnit starts there. One consequence is that a line flagged as missing data can now show a non-zero total where it used to show 0, if both factors are present. I think that is right, but code that sums such lines is worth checking.

Multiplying brings a risk the getters do not have now: a null factor would throw. The setters accept null, and today reading a total never fails because of what another property holds. The computation therefore answers zero when either factor is null, which is what an unset total reads at the moment. This adds no validation to the setters and leaves the factors' own getters alone.

There is a smaller point about scale. BigDecimal.multiply adds the scales of its operands, so 3 times 0.00 gives 0.00, which is not equal to BigDecimal.ZERO under equals. Any code comparing an unset total that way would notice. I return BigDecimal.ZERO itself whenever the product is zero. Non-zero products keep their natural scale, with no rounding, since this holder has no basis for choosing a precision.

Take a count of 4 and a weight per unit of 2.50, with no total stored. Today getTotalWeight returns 0. With the computed answer it returns 10.00, and if the count then becomes 5 it returns 12.50. If the caller stores 9 as the total weight, the getter returns 9 before and after the change of behaviour, and the volume side is unaffected by that call. Mark the same line exempt with nothing stored and it reads 0, as now.

The comments have to follow. The header says that the class does no arithmetic and that the totals are not derived, and the field comment uses the 3 by 2 case to explain why the answer is 0. Both become false. The header should state the rule about set and unset totals, and the field comment should give 6 for the same case. The exempt setter also deserves a remark, because that flag now influences what the total getters say.

Tests should pin down both totals separately: 3 by 2 reads 6 with nothing stored, in either order of setting the factors; a stored total survives a later change of the count; a stored zero stays zero beside non-zero factors; a stored null still reads null. Then come the exempt line with and without a stored total, a null factor reading zero, and a zero product equal to BigDecimal.ZERO whatever its scale. The stored zero matters most, since it is the case that the old default could not tell apart.

@@ -1,7 +1,9 @@
 /*
  * Plain mutable holder for the freight figures of one order line: width, height, length, unit
- * count, per-unit and total volume and weight, plus two flags. It does no arithmetic. The totals
- * are separate fields set by callers, not derived from the per-unit values or the dimensions.
+ * count, per-unit and total volume and weight, plus two flags. A total that a caller has set is
+ * returned as it was given. A total that nobody has set is worked out on each read as unit count
+ * times the per-unit value, or zero for a line that is exempt from freight. Nothing is derived
+ * from the dimensions.
  * TransportGridElement wraps one instance and passes every read and write through to it.
  */
 package com.garrevex.olfi.modules.ordre.transport;
@@ -20,11 +22,17 @@
 	private BigDecimal volumePerUnit = BigDecimal.ZERO;
 	private BigDecimal weightPerUnit = BigDecimal.ZERO;
 	/**
-	 * Independent of unitCount and the per-unit values. If a caller sets 3 units of 2 each but
-	 * leaves this field alone, it still reads 0.
+	 * Only meaningful once a caller has set them. Until then the getters multiply unitCount by the
+	 * per-unit value instead, so 3 units of 2 each read 6.
 	 */
 	private BigDecimal totalVolume = BigDecimal.ZERO;
 	private BigDecimal totalWeight = BigDecimal.ZERO;
+	/**
+	 * True once the matching setter has been called, whatever value it was given. This tells a
+	 * total that was set to zero from one that was never set.
+	 */
+	private boolean totalVolumeSet = false;
+	private boolean totalWeightSet = false;
 	/**
 	 * Both flags default to false until a caller sets them.
 	 */
@@ -36,6 +44,10 @@
 		return exemptFromFreight;
 	}
 
+	/**
+	 * While this is true, a total that nobody has set reads zero. A total that has been set is
+	 * not affected.
+	 */
 	public void setExemptFromFreight(boolean exemptFromFreight)
 	{
 		this.exemptFromFreight = exemptFromFreight;
@@ -71,24 +83,46 @@
 		this.missingData = missingData;
 	}
 
+	/**
+	 * The volume set by a caller, or else unitCount times volumePerUnit.
+	 */
 	public BigDecimal getTotalVolume()
 	{
-		return totalVolume;
+		if (totalVolumeSet)
+		{
+			return totalVolume;
+		}
+		return computeTotal(volumePerUnit);
 	}
 
+	/**
+	 * From here on the given value is returned, even if the count or the volume per unit changes.
+	 */
 	public void setTotalVolume(BigDecimal totalVolume)
 	{
 		this.totalVolume = totalVolume;
+		this.totalVolumeSet = true;
 	}
 
+	/**
+	 * The weight set by a caller, or else unitCount times weightPerUnit.
+	 */
 	public BigDecimal getTotalWeight()
 	{
-		return totalWeight;
+		if (totalWeightSet)
+		{
+			return totalWeight;
+		}
+		return computeTotal(weightPerUnit);
 	}
 
+	/**
+	 * From here on the given value is returned, even if the count or the weight per unit changes.
+	 */
 	public void setTotalWeight(BigDecimal totalWeight)
 	{
 		this.totalWeight = totalWeight;
+		this.totalWeightSet = true;
 	}
 
 	public BigDecimal getUnitCount()
@@ -130,4 +164,23 @@
 	{
 		this.widht = widht;
 	}
+
+	/**
+	 * Total for a figure that no caller has set. Zero if the line is exempt from freight or if
+	 * either factor is null.
+	 */
+	private BigDecimal computeTotal(BigDecimal perUnit)
+	{
+		if (exemptFromFreight || unitCount == null || perUnit == null)
+		{
+			return BigDecimal.ZERO;
+		}
+		BigDecimal total = unitCount.multiply(perUnit);
+		// 3 x 0.00 is 0.00, which does not equal ZERO, so a zero product is returned as ZERO
+		if (total.signum() == 0)
+		{
+			return BigDecimal.ZERO;
+		}
+		return total;
+	}
 }
